The sign-up page forgets which activity category was chosen. If a user picks, say, 旅游 and the page's view is destroyed and rebuilt, the header and grid reset to the 聚会 sample data. This happens when the tab is paged away or the system saves and restores state. The spinner can meanwhile still read 旅游. At first open, the header image is also never set from code; it relies on whatever the layout shows. The chosen category should survive view re-creation and saved state, and the spinner text, header image and grid should always show the same category.

Right now the only record of the user's choice is the position handed to onItemSelected. That listener calls switchImg and switchList on the spot, and nothing keeps the value. The fragment instance is created once and probably lives inside a pager. So its view can be thrown away and rebuilt while the object survives. Each rebuild runs onCreateView again, which does the same three things. initView builds a fresh PlayAdapter on meetList. initData refills the five lists and attaches the five names to niceSpinner. Nothing brings back the earlier choice.

Take a user who chose the third item, position 2. Under the present lines, after a rebuild the grid holds meetList's two entries and img_play shows whatever the layout declares. niceSpinner, having an id, probably restores its own saved index and still shows 旅游. The user then sees two KTV and styling entries under a travel label. Even on a first open, the header image is never set by this fragment, so it matches the 聚会 grid only by luck of the layout.

The fix is to make the fragment own the selection. I keep a selectedPosition field, starting at 0, and set it in onItemSelected before the two switch calls. I also write it to the outgoing Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView before initView and initData run. The field covers view re-creation while the instance lives. The Bundle covers the case where the whole fragment is recreated from saved state.

The restored value is applied at the end of initData. That is the only point where every list is filled and the spinner has its data source. There I call niceSpinner.setSelectedIndex(selectedPosition), then switchImg and switchList with the same value. The spinner text, header and grid then come from one number. This also settles the first open: position 0 now sets the 聚会 image explicitly and calls refreshList(meetList) after meetList is filled. Before, the adapter only got a notifyDataSetChanged in initView while the list was still empty.

I considered only reading the spinner's own restored index back. That restoration probably happens after onCreateView returns, so the index would still be 0 at the moment I need it. It also does nothing for the header and grid. Keeping the value in the fragment and pushing it into the spinner is simpler and does not depend on when the library restores itself. The spinner's later self-restore, if it happens, should carry the same index, because both states are saved at the same moment.

A saved value outside the dataset could come from a Bundle written when the category list had another size. It would make the switches fall through to default and could make the spinner reject the index. So before applying it I reset any selectedPosition below 0 or at or above dataset.size() to 0. With the current five names, that means anything outside 0 to 4 falls back to 聚会. I leave switchList and switchImg unchanged, and their index contract with the dataset order stays as it is. onItemSelected still calls both, so a live pick behaves exactly as before, apart from being remembered.

Under the new lines, the same user who chose position 2 gets a rebuilt view showing 旅游 in the spinner, the trip image in the header, and tripList with its one entry in the grid. A user who never touches the spinner gets position 0: the meet image and meetList's two entries, as intended. The initView comment about the adapter being built on an empty meetList stays true on first open, because initData still runs after initView.

A test should check several cases. Selecting position 2 and then recreating the fragment's view should leave img_play on the trip drawable and the adapter holding one item. Saving the fragment's state after choosing position 4 and restoring it into a new instance should yield readList's two entries and the read image. A fresh instance should show the meet image and two items. A Bundle carrying an out-of-range position should fall back to the 聚会 category rather than leaving the views mismatched.

@@ -46,6 +46,12 @@
     private List<PlayBean> tripList=new ArrayList<>();
     private List<PlayBean> escapeList=new ArrayList<>();
     private List<PlayBean> movieList=new ArrayList<>();
+    /**
+     * Category chosen in niceSpinner; kept across view re-creation and saved state so the
+     * spinner text, header image and grid stay on the same category.
+     */
+    private int selectedPosition=0;
+    private static final String KEY_SELECTED_POSITION="selected_position";
 
 
     @Nullable
@@ -53,6 +59,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false so the fragment manager can attach the view itself.
         View view = inflater.inflate(R.layout.fragment_sign_up, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         initView(view);
         initData();
         // The root background is set in code after inflation.
@@ -70,6 +79,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: choosing the third item gives position 2, so the header shows the trip
                 // image and the grid receives tripList, which has one entry.
+                selectedPosition = position;
                 switchImg(position);
                 switchList(position);//点击切换item
             }
@@ -145,6 +155,15 @@
         readList.add(playBean7);
         readList.add(playBean8);
 
+        // Show the remembered category now that every list is filled, so the spinner text, the
+        // header image and the grid agree on first open and after the view is made again.
+        if (selectedPosition < 0 || selectedPosition >= dataset.size()) {
+            selectedPosition = 0;
+        }
+        niceSpinner.setSelectedIndex(selectedPosition);
+        switchImg(selectedPosition);
+        switchList(selectedPosition);
+
     }
 
     /**
@@ -215,5 +234,11 @@
         playAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
 
 }
